The rule that turns a cash-in amount into the payload's amount string is written out twice, once for the direct web-view flow and once for the linked transaction-summary flow. Any other screen that needs to send the same request has no way to reuse it and has to copy it, and the copies can drift apart. The rule should be reachable from outside the dispatcher, and both existing flows should use it. Payloads, navigation and the 0.00 fallback for a missing linked amount must not change.

The dispatcher's two cash-in branches, kinds 21 and 22, each build a JSON payload with an id, a bank code, an amount, an action and a request id. The amount handling is the same in both. They parse the string through NumberParser with CurrencyFormatter.INSTANCE. If that gives a number, they rewrite it with DecimalFormat "###0.00" and US symbols. If parsing returns null, they fall back to formatter.normalize of the raw string. Kind 22 adds one extra rule: a null amount becomes "0.00". Kind 21 never gets that far with a null amount, because everything after it reads the amount sits inside an amount != null check.

The weakness is that this rule is the one part of the payload a backend is most likely to be strict about, and it exists only as two inline copies inside a switch. There is no way to call it from anywhere else. A new flow that sends the same kind of request would have to copy the pattern, the locale and the normalize fallback a third time. Inside this class the two copies are already shaped differently. Kind 21 uses a ternary at the call site. Kind 22 reassigns a local and nests the null check around everything. That makes it easy to change one and forget the other.

What I want is one public static method that takes the raw amount string and returns the string the payload carries. Kind 21 and kind 22 both call it. It does no I/O and touches no fragment, so static is the natural shape. It only needs CurrencyFormatter, NumberParser, DecimalFormat, DecimalFormatSymbols and Locale, and the file imports all of these already. No import changes are needed.

The null rule is the one design choice. I could leave null handling to the callers and have the helper accept only non-null input. But kind 22 would then keep its own if/else, and any new caller would have to rediscover that a missing amount is sent as "0.00". Folding the null-to-"0.00" rule into the helper keeps kind 22's behaviour exactly. It also does not affect kind 21, which only calls the helper after its own amount != null check has passed. So kind 21 still drops the response and does not navigate when the argument amount is null, and that outer check stays as it is.

A larger alternative would be a helper that builds the whole payload, taking the id, bank, amount, action and request id and returning the encoded JSON. I am not doing that here. The id comes from different places in the two branches: the view model's bank action, possibly null, in 21, and the summary data's account id in 22. The action value differs too, "direct" against "linked". Such a helper would be little more than a parameter list over RequestParams. The amount is the part with real logic, so it is the part worth sharing.

Callers must see no difference. The order of params calls stays id, bank, amount, action, request_id in both branches, so the encoded JSON keeps its field order. The raw amount still goes to ActionWebViewFragmentToCashInVerifyOTPFragment and ActionSummaryToVerifyOtp unchanged. Kind 22 still reads the amount for the payload through fragment.getData().getAmount(), just as before. I keep that call instead of reusing the local amount so the reads stay the same. It is probably a plain getter anyway.

Two examples. Today, with kind 21 and an amount argument of "1234.5" that the formatter parses, the payload's amount is "1234.50", with no grouping separator. With the helper, the same input gives "1234.50" through the same DecimalFormat call. For kind 22 with a null summary amount, the current else branch sets "0.00". With the helper, the early return gives "0.00" as well, and navigation still happens with a null raw amount. For a string that does not parse, both versions send formatter.normalize of the input unchanged.

DecimalFormat.format never returns null. So the old `formatted == null` check could only be true when parsing failed. Returning normalize directly when the number is null is therefore equivalent to both old forms. Rounding also stays the same: the same pattern is built with the same symbols on each call, so the rounding mode is unchanged. I still build a new DecimalFormat per call rather than caching one. DecimalFormat is not thread-safe, and the old code built one per use too.

Some comments need updating so they stay true. The comment in kind 21 describing the parse-and-rewrite steps moves, in substance, onto the new method's Javadoc, and the call site only notes that the shared formatting applies. The comment in kind 22 about the 0.00 fallback now describes the helper's behaviour. The file header, which says the two cash-in branches build a payload, should also say that the amount formatting is shared and callable from other code.

A test should pin the helper on its own. "1234.5" must give "1234.50", a whole number like "100" must give "100.00", and null must give "0.00". It should also check that an unparseable string goes through normalize. A thousands-grouped input that the formatter accepts should come out with no grouping. A dispatcher-level test for kinds 21 and 22 should then confirm that the encoded payload is identical to what it is today for the same inputs.

@@ -5,7 +5,8 @@
  * the types that branch expects, while the other three callbacks ignore kind and assume a fixed
  * target type. Branches toggle views through the target's view binding, show messages, or
  * navigate. Two cash-in branches first build a JSON request payload from the amount, bank code and
- * request id. A target or value of the wrong type for the chosen path fails with
+ * request id, formatting the amount through one public helper that other payload builders can
+ * call as well. A target or value of the wrong type for the chosen path fails with
  * ClassCastException.
  */
 package app.callbacks2;
@@ -140,6 +141,26 @@
         fragment.refreshData();
     }
 
+    /**
+     * Formats an amount string the way the cash-in request payloads expect it. A parsed amount is
+     * rewritten with US symbols and the pattern ###0.00, so a parsed 1234.5 becomes 1234.50 with no
+     * grouping separator. An amount that does not parse is sent as the formatter's normalize
+     * output, and a null amount becomes 0.00.
+     */
+    public static String formatPayloadAmount(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
+        Number number = NumberParser.parse(formatter, amount);
+        if (number == null) {
+            return formatter.normalize(amount);
+        }
+        double doubleValue = number.doubleValue();
+        return new DecimalFormat("###0.00",
+                new DecimalFormatSymbols(Locale.US)).format(doubleValue);
+    }
+
     @Override
     public void onChanged(Object obj) {
         // Each branch casts target and obj to its own types and returns; no case falls through to
@@ -270,20 +291,9 @@
                         // The id entry is null when the view model holds no bank action yet.
                         params.addNumber("id", actionResponse != null ? Integer.valueOf(actionResponse.getId()) : null);
                         params.addString("bank", fragment.getArgs().bank.getCode());
-                        CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                        // If the amount parses, it is rewritten with US symbols and the pattern
-                        // ###0.00; a parsed 1234.5 becomes 1234.50, with no grouping separator. If
-                        // parsing fails, the formatter's normalize output is sent instead.
-                        Number number = NumberParser.parse(formatter, amount);
-                        String formatted;
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            formatted = new DecimalFormat("###0.00",
-                                    new DecimalFormatSymbols(Locale.US)).format(doubleValue);
-                        } else {
-                            formatted = null;
-                        }
-                        params.addString("amount", formatted == null ? formatter.normalize(amount) : formatted);
+                        // The amount is non-null here and goes through the shared payload
+                        // formatting, so a parsed 1234.5 is sent as 1234.50.
+                        params.addString("amount", formatPayloadAmount(amount));
                         params.addString("action", "direct");
                         params.addString("request_id", response.getRequestId());
                         // The payload carries id, bank, amount, action direct and request_id; the
@@ -309,27 +319,9 @@
                     // action.
                     params.addNumber("id", fragment.getData().getAccountId());
                     params.addString("bank", fragment.getArgs().cashInChannel.getCode());
-                    String linkedAmount = fragment.getData().getAmount();
-                    String formatted;
-                    if (linkedAmount != null) {
-                        CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
-                        Number number = NumberParser.parse(formatter, linkedAmount);
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            formatted = new DecimalFormat("###0.00",
-                                    new DecimalFormatSymbols(Locale.US)).format(doubleValue);
-                        } else {
-                            formatted = null;
-                        }
-                        if (formatted == null) {
-                            formatted = formatter.normalize(linkedAmount);
-                        }
-                    } else {
-                        // A missing amount is sent as 0.00 rather than stopping navigation, unlike
-                        // the amount check in case 21.
-                        formatted = "0.00";
-                    }
-                    params.addString("amount", formatted);
+                    // The shared payload formatting sends a missing amount as 0.00 rather than
+                    // stopping navigation, unlike the amount check in case 21.
+                    params.addString("amount", formatPayloadAmount(fragment.getData().getAmount()));
                     // The action value linked separates this request from the direct one built in
                     // case 21.
                     params.addString("action", "linked");
